Tapping a blacklist row updates the local chat session's receive flag in two nearly identical blocks, one for blocking and one for unblocking. They differ only in the flag value. If one copy changes, for example the lookup key or the event sent to other screens, the other copy can be missed and block and unblock start to behave differently. The block/unblock behaviour should come from a single shared piece of logic, with no visible change.

Right now the row click listener branches on `bean.isNotBlacked()`. Both branches run the same sequence. Each builds the session key as `bean.getBlackid() + ""` and checks `DaoManager.getInstance().isHasTheSession` with it. If a session exists, it fetches it with `getTheSession`, sets `setIsNotReceiver`, saves it with `updateSession` and posts `new SessionEvent("")` on the EventBus. The only difference is the value: "1" when blocking and "0" when unblocking. After that, each branch calls `addUserBlackList` or `removeUserBlackList`. About a dozen lines are copied, and the comment about why the session is touched sits only on the blocking side, so the unblocking copy carries no explanation.

I want one private method that takes the blacklisted user's id and the receive flag, and applies the flag to the local session if there is one. Each branch of the listener then shrinks to two calls: mirror the flag locally, then send the add or remove request. I am not folding the server calls into the same method as well. Tags 2 and 3 send different URLs and show different toasts in `onSuccess`, so keeping `addUserBlackList` and `removeUserBlackList` separate keeps the tag dispatch readable. I am also leaving out `refresh` and `load`. They look alike, but `refresh` sends "start" as the string "1" and `load` sends the int `start`. Merging them would risk changing what goes to the server.

The behaviour has to stay the same in every case. The session is still looked up by the id turned into a string, and that string is now built once instead of twice. `getTheSession` is still called only after `isHasTheSession` returns true, so a user you have never chatted with still gets no local update and no event. The event is still posted before the network request. The local flag and the broadcast still happen whether or not the server call later succeeds, which matches the class comment that other screens see the change before the server replies. The explanatory comment moves into the helper and now covers both directions.

Example: a row with blackid 42 that is currently unblocked, with an existing session. Today the first branch looks up "42", sets "1", saves, posts the event, then posts tag 2. With the helper, `bean.isNotBlacked()` leads to the helper with (42, "1"), which does the same lookup, flag, save and event, followed by the same `addUserBlackList(42)`. For a blocked row with blackid 7 and no session, both versions skip the local step and only post tag 3 to the remove endpoint.

A test should pin down three things. First, the session for the tapped id gets "1" on block and "0" on unblock. Second, exactly one `SessionEvent` is posted when a session exists and none when it doesn't. Third, the matching request tag still follows. The existing navigation test that only checks the screen opens is unaffected.

@@ -111,26 +111,11 @@
                 // isNotBlacked true means this row is currently unblocked, so a tap blocks it;
                 // otherwise a tap unblocks it.
                 if (bean.isNotBlacked()) { //添加黑名单
-
-                    // A session exists only if the user has chatted with this person. The local
-                    // flag is set to "1" to stop receiving, and listeners are told to reload.
-                    if (DaoManager.getInstance().isHasTheSession(bean.getBlackid() + "")) {
-                        SessionBean sessionBean = DaoManager.getInstance().getTheSession(bean.getBlackid() + "");
-                        sessionBean.setIsNotReceiver("1");
-                        DaoManager.getInstance().updateSession(sessionBean);
-                        EventBus.getDefault().post(new SessionEvent(""));
-
-                    }
+                    updateSessionReceiver(bean.getBlackid(), "1");
                     addUserBlackList(bean.getBlackid());
 
                 } else {//移除黑名单
-                    if (DaoManager.getInstance().isHasTheSession(bean.getBlackid() + "")) {
-                        SessionBean sessionBean = DaoManager.getInstance().getTheSession(bean.getBlackid() + "");
-                        sessionBean.setIsNotReceiver("0");
-                        DaoManager.getInstance().updateSession(sessionBean);
-                        EventBus.getDefault().post(new SessionEvent(""));
-
-                    }
+                    updateSessionReceiver(bean.getBlackid(), "0");
                     removeUserBlackList(bean.getBlackid());
                 }
             }
@@ -280,6 +265,21 @@
     }
 
     /**
+     * Mirrors a block toggle onto the local chat session with this user, if one exists, and tells
+     * listeners to reload. "1" stops receiving messages from that user and "0" resumes it.
+     */
+    private void updateSessionReceiver(int blackid, String isNotReceiver) {
+        // A session exists only if the user has chatted with this person.
+        String sessionId = blackid + "";
+        if (DaoManager.getInstance().isHasTheSession(sessionId)) {
+            SessionBean sessionBean = DaoManager.getInstance().getTheSession(sessionId);
+            sessionBean.setIsNotReceiver(isNotReceiver);
+            DaoManager.getInstance().updateSession(sessionBean);
+            EventBus.getDefault().post(new SessionEvent(""));
+        }
+    }
+
+    /**
      * 添加成功进黑名单
      *
      * @param blackid
